Loud speech can crackle or click on the far end. After the low-pass filter runs, the kept samples are cast straight back to 16-bit. Any value beyond full scale wraps around to the opposite sign instead of clipping. Values out of range should saturate at the 16-bit limits.

After filling a 4000-sample block, the capture loop scales each short to a float by dividing by 32768. It runs the IIR low-pass effect in place on floatBuffer, then keeps every fifth value with `(short) (floatBuffer[i] * 32767)`. The input side is bounded: the largest value is 32767 / 32768, just under 1.0. The filter output has no such bound. An IIR low-pass filter can ring and overshoot past ±1.0 on steep, loud transients.

Java narrows a float to short in two steps. It first converts to int, saturating at the int range, then drops the high bits down to 16. So a filtered sample of 1.2 scales to about 39320.4. That becomes int 39320, which wraps to the short -26216. A sample of -1.1 scales to about -36043.7, becomes int -36043, and wraps to +29493. Each overshoot turns into a full-swing jump to the other polarity. The encoder then faithfully reproduces that as a sharp click.

The fix is to saturate rather than wrap. I keep the scale factor of 32767, so every in-range sample gives exactly the same short as today. I then clamp to Short.MIN_VALUE..Short.MAX_VALUE before narrowing. With that, 1.2 gives 32767 and -1.1 gives -32768. A value such as -1.0 still gives -32767, and 0.5 still gives 16383, as before. I put the conversion in a small private static method instead of inlining two comparisons in the decimation loop. That keeps the loop readable, and the method is the obvious unit for a test.

Another option would be to scale the whole block down whenever its peak exceeds 1.0. That changes the loudness of ordinary blocks and adds a second pass, and hard clipping on the rare overshoot is the conventional choice here. Nothing else has to change. The block still holds 800 kept samples and five 33-byte frames, and the output format is untouched. A test should check that 1.2 and -1.1 map to 32767 and -32768. It should also check that values inside the range, such as 0.5, -1.0 and 0, map to the same shorts as the old cast.

@@ -110,7 +110,7 @@
                     // Example: sample indices 0, 5, 10 … 3995 are kept, and 44100 / 5 gives 8820
                     // samples per second for the encoder; the filter has already run on all 4000
                     // values.
-                    encodedSource[kept++] = (short) (floatBuffer[i] * 32767);
+                    encodedSource[kept++] = toPcm16(floatBuffer[i]);
                 }
                 ((Buffer) fdata).position(0);
                 ((Buffer) packetn).position(0);
@@ -151,4 +151,20 @@
             this.controller.resetState();
         }
     }
+
+    /**
+     * Converts a filtered float sample back to 16-bit PCM. The low-pass filter can overshoot the
+     * -1.0..1.0 range on loud input, so the scaled value is clamped first; a plain cast would wrap
+     * around to the opposite sign and produce a loud click.
+     */
+    private static short toPcm16(float sample) {
+        float scaled = sample * 32767f;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
 }
